A send over the TCP connector has no upper limit on how long it takes. If the peer accepts the connection and never answers, or stops halfway through a reply, the calling thread waits forever, and the existing timeout setting does not help. Callers should be able to set an optional limit in milliseconds for one whole send, connecting included. When it runs out, the send should fail as a timeout that says how far the exchange got. A reply that has fully arrived by then should still be returned. Without the limit, nothing changes.

The wait at the centre of the loop is a bare selector.select(). It returns when a key becomes ready, and it has no other reason to return in normal running. If the peer takes the connection and then goes quiet, no key becomes ready, and the calling thread stays inside that call. Nothing around it watches the clock.

There is already something that looks like a timeout. When timeoutMillSeconds is above zero, the method hands it to sc.socket().setSoTimeout. That option bounds blocking reads made through the socket's own stream. This exchange waits in a selector and reads from the channel, so SO_TIMEOUT never comes into play. A caller who sets a timeout gets no protection here, and nothing tells them so.

The simplest move would be to feed timeoutMillSeconds into the select call. I decide against it. Since that value does nothing for the wait today, there are probably setups that carry a number nobody has ever had to get right, and giving it force would make slow but working sends start to fail. I would also have to check its default, which is set elsewhere. A separate setting that is off by default, setExchangeTimeoutMillis, asks for the behaviour explicitly.

The next choice is what the limit measures. Passing a fixed number to every select would bound each quiet period, not the send as a whole. A peer that trickles one byte at a time could then keep the caller waiting almost without end, since every byte restarts the wait. I take one deadline at the start and let each wait use only what is left. A caller who says 200 then gets roughly 200 ms for everything, however the reply is cut up.

The clock starts right after Selector.open(), before the channel is registered for OP_CONNECT, so time spent connecting counts too. I use System.nanoTime() and compare by subtraction, which is unaffected by changes to the wall clock. The setting is copied into the local limitMillis once per send. The deadline and the number in the message therefore come from the same value, even if the setter is called in between.

One trap lies in the unit conversion. Selector.select(long) treats an argument of 0 as "wait without limit". With 300000 nanoseconds left, plain division to milliseconds gives 0, and the very last wait would become the endless one I am trying to remove. Rounding up gives 1 for that case, and 2 when 1500000 nanoseconds are left. The remaining time is above zero whenever the select is reached, so the argument is always at least 1. The cost is an overshoot of less than a millisecond from the rounding.

When a timed select comes back with nothing ready, awaitReady still returns true. The key loop then finds an empty iterator, and the next pass sees that the deadline is gone and returns false. That keeps the decision in one place instead of also interpreting the count that select returns. It also means a peer that keeps the key busy cannot slip past, because the deadline is checked on every pass and not only after a quiet wait.

Take a limit of 200 and a peer that accepts, reads the request and sends nothing. Under the present lines the select blocks for as long as the connection stays up. With the new ones the wait ends at about 200 ms, and the message reads "--- no complete reply within 200 ms, stopped while waiting for the reply header ---". If the peer instead declares 10 bytes and stalls after 4, the message ends with "receiving the reply, 4 of 10 bytes ---".

The more interesting case is a peer that declares 10 bytes, sends all 10 and keeps the connection open. The loop ends on a later read of 0 or -1, so today this send hangs although the whole answer is in memory. Throwing that answer away at the deadline would be perverse. When the header has been read and rvPosition has reached rvSize, I leave the loop with break OUTER, and the 10 bytes can be returned. A declared size of 0 passes the same test, since 0 has reached 0.

I do consider ending as soon as the declared size is reached, without waiting for the close. It would be faster for such peers, but it would alter sends that set no limit. appendReceived rejects bytes beyond the declared size, and a surplus arriving in a later read would then go unnoticed. That is a different decision from bounding the wait, so I leave it alone. With a limit set, a peer that never closes costs the caller the full limit, and the setter's comment says as much.

For the failure itself I use SocketTimeoutException, which is an IOException. It should go through the same handling as any other I/O failure in send and reach callers as a RemoteException wrapping it, which is what the setter's comment promises. A caller that wants to retry on a timeout can probably tell it apart by the cause, though I still have to check that RemoteException passes its cause on to its superclass.

The message is built from state the connector already has. A channel that is not connected yet means the time went into connecting. A null _tmpRv means the header has not arrived, and there I also look at _sdData: if bytes remain in the request, the text gives their count. That matters for large requests, because a non-blocking write may take only part of the buffer, and a peer waiting for the rest looks just like a slow one. The count makes the two distinguishable, but it does not change how requests are written.

With the default of 0, awaitReady goes straight to the plain select() and always returns true, so neither the new exit nor the new exception can be reached. I let 0 or less mean "no limit", in line with the test already applied to timeoutMillSeconds. TcpConnectorPool creates its connectors with the no-argument constructor, so pooled ones stay unlimited until somebody calls the setter on them. The comment that calls the empty read the loop's only normal exit stops being true, so it has to be reworded.

Tests can use a local server socket. One should accept and stay silent, and pin down that send fails after the limit with a SocketTimeoutException as the underlying failure. A second should send a partial body and check the byte counts in the message. A third should send a full reply without closing and expect exactly those bytes back. A fourth should trickle bytes at intervals shorter than the limit and still expect the failure, because that separates a deadline from an idle timeout. Finally, a slow reply with no limit set should still succeed.

@@ -2,7 +2,8 @@
  * Sends one ByteBuffer request per call over a new non-blocking SocketChannel and gathers a
  * length-prefixed reply with a Selector. send moves the channel through connect, write and read
  * interest in that order. The first read takes a 4-byte size, and later reads append into _tmpRv
- * through appendReceived until a read returns no data. _sdData, _tmpRv and rvPosition are per-call
+ * through appendReceived until a read returns no data. setExchangeTimeoutMillis can put a time limit
+ * on that whole sequence; by default there is none. _sdData, _tmpRv and rvPosition are per-call
  * instance state reset in finally, so one instance must not run send on two threads at once.
  * startConnector and stopConnector do nothing because each send opens and closes its own channel.
  */
@@ -11,6 +12,7 @@
 import com.dornemex.cheetah.core.RemoteException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
@@ -30,6 +32,12 @@
 	 */
 	private byte[] _tmpRv = null;
 	private int rvPosition = 0;
+	/**
+	 * Limit in milliseconds for one whole send, from connecting to the end of the reply; 0 or less
+	 * means no limit. It is separate from timeoutMillSeconds, which is only passed on as SO_TIMEOUT
+	 * and so does not bound the wait in the selector.
+	 */
+	private int exchangeTimeoutMillis = 0;
 	
 	static CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder();
 	
@@ -62,6 +70,54 @@
 	}
 
 	/**
+	 * Limits the time one send may take, connecting included; 0 or less, the default, means no
+	 * limit. The value is read when a send starts. When the time runs out, send fails with a
+	 * RemoteException wrapping a SocketTimeoutException, unless all declared reply bytes have
+	 * arrived, in which case the reply is returned. A peer that never closes the connection thus
+	 * makes each send last for the full limit.
+	 */
+	public void setExchangeTimeoutMillis(int exchangeTimeoutMillis) {
+		this.exchangeTimeoutMillis = exchangeTimeoutMillis;
+	}
+
+	/**
+	 * Waits for a ready key, but not beyond the deadline (a System.nanoTime value) when limitMillis
+	 * is above 0. Returns false, without waiting, once the deadline has passed; true does not
+	 * promise that a key is ready.
+	 */
+	private boolean awaitReady(Selector selector, int limitMillis, long deadline) throws IOException {
+		if (limitMillis <= 0) {
+			selector.select();
+			return true;
+		}
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) {
+			return false;
+		}
+		// Rounded up to whole milliseconds, because select(0) would wait without any limit.
+		selector.select((remaining + 999999L) / 1000000L);
+		return true;
+	}
+
+	/**
+	 * Builds the exception for an expired limit; its message tells how far the exchange got.
+	 */
+	private SocketTimeoutException exchangeTimedOut(SocketChannel sc, int limitMillis, int expectedSize) {
+		String progress;
+		if (!sc.isConnected()) {
+			progress = "connecting";
+		} else if (_tmpRv != null) {
+			progress = "receiving the reply, " + rvPosition + " of " + expectedSize + " bytes";
+		} else if (_sdData.hasRemaining()) {
+			progress = "waiting for the reply header, " + _sdData.remaining() + " request bytes unsent";
+		} else {
+			progress = "waiting for the reply header";
+		}
+		return new SocketTimeoutException("--- no complete reply within " + limitMillis
+				+ " ms, stopped while " + progress + " ---");
+	}
+
+	/**
 	 * Appends one reply byte and rejects bytes past the declared size. The array doubles with a
 	 * floor of 2048 and a cap of expectedSize, computed in long to avoid int overflow; for
 	 * example, with expectedSize 5000 it grows from 2048 to 4096 to 5000.
@@ -101,6 +157,10 @@
 				sc.socket().setSoTimeout(timeoutMillSeconds);
 			}
 			selector = Selector.open();
+			// The clock starts before connect, so the limit covers connecting as well. The deadline
+			// is only looked at when limitMillis is above 0.
+			int limitMillis = exchangeTimeoutMillis;
+			long deadline = System.nanoTime() + limitMillis * 1000000L;
 			// Only OP_CONNECT interest at first; each later register call on the same selector
 			// replaces the key's interest set.
 			sc.register(selector, SelectionKey.OP_CONNECT);
@@ -108,7 +168,14 @@
 			int rvSize = 0;
 			OUTER:
 			while (true) {
-				selector.select();
+				if (!awaitReady(selector, limitMillis, deadline)) {
+					// All declared bytes are here and only the peer's close is missing, so the
+					// reply is still good.
+					if (_tmpRv != null && rvPosition >= rvSize) {
+						break OUTER;
+					}
+					throw exchangeTimedOut(sc, limitMillis, rvSize);
+				}
 				Iterator<SelectionKey> it = selector.selectedKeys().iterator();
 				while (it.hasNext()) {
 					SelectionKey key = it.next();
@@ -155,8 +222,8 @@
 								// still reading.
 								continue;
 							} else {
-								// A read of 0 or -1 after the header ends the exchange; this is
-								// the loop's only normal exit.
+								// A read of 0 or -1 after the header ends the exchange; the only
+								// other normal exit is a complete reply at the time limit.
 								closeChannel(sc, selector);
 								break OUTER;
 							}
